Pages opened in the in-app web screen cannot upload files. When a page such as the epidemic report asks for a photo or a document through a file input, tapping it does nothing. The user gets no picker and no error, so the form cannot be finished inside the app. Tapping a file input should open the system file picker and hand the chosen file back to the page. Where the page allows it, several files should come back. Cancelling should leave the input empty but still usable, and leaving the screen should not leave the page waiting for an answer.

The screen builds its `WebView` in `initWebView`. It turns on JavaScript and DOM storage, and it installs two clients. The `WebViewClient` keeps http and https links inside the view and sends other schemes to the system. The anonymous `WebChromeClient` overrides only `onProgressChanged`, which drives the progress bar, and `onReceivedTitle`, which copies the page title into the bar. It has nothing else, so every other chrome callback takes the framework default.

That default explains the missing uploads. When a page shows a file input and the user taps it, the `WebView` calls `onShowFileChooser` on its chrome client. The base `WebChromeClient` returns false there, which tells the `WebView` the request was not handled. The tap is silently dropped: no picker opens and the page gets no value. The report and login pages this screen serves are ordinary web forms, and any of them that asks for an attachment is stuck inside the app.

The fix belongs in this class, not in each caller. `start` and the two subclasses that reuse `startWith` all end up in the same `initWebView`. One override in the chrome client therefore covers the plain screen, the advert screen and the message screen without touching them.

The chooser round trip has three parts. `onShowFileChooser` receives a `ValueCallback<Uri[]>` and the page's `FileChooserParams`. I keep the callback in a field, build the picker intent, and start it for a result under a request code private to this class. `onActivityResult` then turns the result into an array of `Uri` and passes it to the stored callback exactly once. Clearing the field after that one answer is what lets the page ask again.

To build the intent I use `fileChooserParams.createIntent()`. It already reflects what the page asked for, such as the accepted MIME types from the input's accept attribute. Building my own `ACTION_GET_CONTENT` intent would duplicate that and could easily lose the accept types. When the params report `MODE_OPEN_MULTIPLE`, I also put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. That way a `multiple` input really lets the user pick several files, and I do not depend on how a given `WebView` version fills that extra.

I do not use `FileChooserParams.parseResult` to read the result. It looks only at the single data URI, so a picker that returns several files through `ClipData` would lose all but one or none. A small static helper instead reads `ClipData` when present and falls back to `getData()`. It returns null when the result is not `RESULT_OK`, when the intent is null, or when neither holds a URI. Null is the documented way to tell the page the choice was cancelled.

Take a page with a plain single file input. Today the tap reaches the default `onShowFileChooser`, it returns false, and nothing happens. With the change the picker opens. If the user picks one image, the result arrives with `RESULT_OK` and a data URI, and the callback gets an array of length one holding that URI. If the user backs out, the result is `RESULT_CANCELED` and the callback gets null. The input stays empty, and because the field is cleared the next tap opens the picker again.

Now take an input marked `multiple` where the user selects three photos. The picker returns `ClipData` with three items. The helper builds a `Uri[]` of length three in item order, so the page receives all three at once, not just the first.

The callback contract has a few edge cases. If a second chooser request arrives while one is still pending, the old callback must be answered first, or that earlier request never completes. So the override calls `onReceiveValue(null)` on any stored callback before replacing it. If `startActivityForResult` throws because no app can handle the intent, I print the stack trace in the same way `shouldOverrideUrlLoading` already handles a failed `startActivity`. I then drop the stored callback and return false. The docs say that on a false return the `WebView` does not expect the callback to be used, so I must not call it in that path.

The screen can also close while the picker is up, for example if the activity is finished or recreated. `onDestroy` currently stops loading and destroys the `WebView`. Before that, it should answer any pending callback with null and clear the field, so nothing keeps a reference to a callback the page will never hear back from. The existing stop-and-destroy order stays as it is.

In `onActivityResult` I call `super.onActivityResult` first and then react only to my own request code. The override only adds behaviour, and any result handling that `BaseActivity` or a subclass probably relies on still runs. I also check that a callback is actually pending, because a result can come back for this request code after a destroyed screen has already answered it.

This needs imports for `ClipData`, `Uri` and `ValueCallback`. The existing fully qualified `android.net.Uri.parse` call in the URL override still compiles with the import in place, so I leave it alone. `FileChooserParams` needs no import: it is a nested type of `WebChromeClient` and can be named from inside the anonymous subclass. The class comment lists what the screen does, so it gains a sentence saying file inputs open the system picker.

Nothing a caller does changes. `start` and `startWith` keep their signatures and their new-task behaviour. The subclasses keep overriding `getLayoutId`, `getUrl`, `getTitleText` and, for the advert screen, `onBackPressed`, and they inherit uploads without any change of their own. Navigation, titles, progress and back handling are untouched. The only visible difference is that a tap on a file input now opens a picker and delivers the chosen files.

A test should pin down the callback contract directly. After the chooser is shown, a result of `RESULT_OK` with one data URI should deliver an array holding exactly that URI. A `RESULT_CANCELED` result should deliver null. A result carrying `ClipData` with two items should deliver both, in order. A second chooser request while one is pending should answer the first with null. Destroying the screen with a request pending should also answer it with null, and a later result for the same request code should not call it a second time.

@@ -1,11 +1,14 @@
 package com.veltarix.cquan.main.advertisement;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,13 +23,19 @@
 /**
  * Shows a web page in the app: privacy pages, the OA login, the epidemic report. The page title
  * replaces the bar title once loaded, the bar shows loading progress, and Back steps back through
- * the page history before it closes the screen. Subclasses give another layout, URL or title.
+ * the page history before it closes the screen. File inputs on a page open the system picker and
+ * the picked files go back to the page. Subclasses give another layout, URL or title.
  */
 public class WebViewActivity extends BaseActivity {
 
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
     protected TextView mTitleView;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /** The page's pending file request; answered exactly once, then cleared. */
+    private ValueCallback<Uri[]> mFileCallback;
 
     /**
      * context may be a non-Activity (the application, a dialog's context); the screen then starts
@@ -120,12 +129,61 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one chooser can be open; answer a stale request so that page is not left waiting.
+                if (mFileCallback != null) {
+                    mFileCallback.onReceiveValue(null);
+                }
+                mFileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Not handled: the WebView does not expect the callback to be used.
+                    mFileCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
                     mTitleView.setText(title);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && mFileCallback != null) {
+            mFileCallback.onReceiveValue(pickedFiles(resultCode, data));
+            mFileCallback = null;
+        }
+    }
+
+    /** Files picked in the chooser, or null when it was cancelled or returned nothing. */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     @Override
@@ -139,6 +197,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(null);
+            mFileCallback = null;
+        }
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.destroy();
